The demo selection of tracker templates is meant to offer nine colour schemes, but its last two entries are both T101, so only eight different ones appear. Nothing in the way the selection is kept stops such a repeat from creeping in. The demo selection should hold nine different templates: the first eight stay as they are and in the same order, and T52 takes the ninth place. It should also no longer be possible for one template to turn up twice. The declaration order and the colours of all templates must stay unchanged.

demoValues creates an array of nine TrackerTemplate slots and fills each one by hand. Slots 0 to 6 get T71, T53, T35, T34, T70, T66 and T91. Slot 7 gets T101, and slot 8 gets T101 again. The result has the right length but carries only eight distinct templates.

On screen that means two identical cards side by side at the end of the demo. It probably matters for selection too: the template view holder binds a template together with its index and a selected index. A template that sits at two indexes has no single answer to where it is, and a search by equality always stops at 7, so the entry at 8 can never be found that way.

The immediate cause is one wrong line, but the form of the method invites it. Each entry is an independent assignment to a numbered slot, and Java is happy to store the same constant in two of them. The array size is also a separate number that has to be kept in step with the assignments. The fault compiles, runs and returns nine non-null values, so nothing draws attention to it.

The smallest cure is to put another constant in slot 8 and stop. That repairs today's result but leaves the same trap for whoever next swaps a demo template. I would rather state membership once per template, where a second mention has nowhere to go.

So I let a constant carry its own place in the demo. A constant is declared once and its constructor takes one position, so it either is in the demo or is not. demoValues then walks values(), keeps the templates that have a position, and sorts them by it. Each constant comes up once in that walk, so the returned array cannot contain it twice.

I also considered a set. An EnumSet would rule out repeats, but it iterates in declaration order, which would put T34 ahead of T71 and lose the chosen sequence. A LinkedHashSet keeps the sequence but swallows a repeated entry silently, so the mistake in hand would have produced eight templates instead of nine. Neither fits as well as an explicit position on the constant.

The ninth template is a choice, not something the code dictates. I take T52, whose titles and value background come from p7c5 and p7c4, with white for the values and the main background. None of the other eight demo templates uses a p7 resource, so it adds a colour family that the demo does not have. Another p14 scheme would sit closer to T101 and bring less variety. Shrinking the array to eight would also remove the repeat, but a caller may count on nine entries, and the ninth slot is plainly meant to be filled.

Comparing results: today index 7 gives T101, whose titles colour is R.color.p14c4, and index 8 gives exactly the same constant. With the positions in place, index 7 still gives T101, because it carries 7, while index 8 gives T52 with titles colour R.color.p7c5. At the other end, index 0 gives T71 both before and after: it is assigned there now, and it carries position 0 afterwards even though it is declared later than T34, T35, T52, T53, T66 and T70.

Most templates are not in the demo, and I do not want to touch their declarations. A four-argument constructor therefore stays and passes a marker value, NOT_IN_DEMO, to the five-argument one, which does all the assigning. The marker is -1, outside the positions counted from 0. It is a compile-time constant, which matters because an enum constructor may not read an ordinary static field of its own enum; a constant variable is allowed.

Positions can still be mistyped, so I looked at what happens then. If two templates claim the same position, both are kept, and since Collections.sort is stable they appear in declaration order. If a number is skipped, the sort closes the gap and no null turns up. That is why I sort instead of writing each template into the slot named by its position: direct placement would overwrite on a clash and leave a hole on a gap. With sorting, the worst outcome of a slip is an unexpected order, and the array length always follows from how many templates are marked.

What callers receive keeps its shape. demoValues stays public and static, takes no argument and returns a fresh TrackerTemplate array on every call, so reordering the result still affects nobody else. The extra work is one pass over the constants and a sort of nine items, which is negligible. I use an anonymous Comparator with Collections.sort because that works on every Android level, whereas the sort method on List itself needs a newer one.

No constant moves and none is inserted, so ordinals remain as they are, which is important if anything saves them. The four colour arguments keep their positions and values, and the demo position comes after them as an optional fifth. The weight tracker screen reads colours through the getters, and those colours do not change.

The one visible difference is the last entry. If some code stores an index into the demo array instead of the template itself, a saved 8 would now resolve to T52 where it used to resolve to T101. That still has to be checked, along with whether anything treats membership in the demo as more than a display choice. I expect neither to be a problem, but they are the only ways I can think of for the swap to reach beyond the demo list.

A test should pin the whole sequence: T71, T53, T35, T34, T70, T66, T91, T101, T52. An exact comparison covers the length, the order and the new ninth entry together. A second check that a set built from the result has the same size as the array states the real rule, and it stays useful when the selection is changed on purpose. A third can overwrite an element of one returned array and confirm that the next call is unaffected.

@@ -10,6 +10,11 @@
 import androidx.annotation.Keep;
 
 import com.valvino.bodydiary.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public enum TrackerTemplate {
@@ -63,8 +68,8 @@
 	 * Uses p11c3 for the value background, while the other three roles use p6 resources.
 	 */
 	T33(R.color.p6c1, R.color.p6c4, R.color.p11c3, R.color.p6c4),
-	T34(R.color.p6c4, R.color.p6c4, R.color.p6c1, R.color.white),
-	T35(R.color.p6c1, R.color.p6c4, R.color.p6c2, R.color.p6c4),
+	T34(R.color.p6c4, R.color.p6c4, R.color.p6c1, R.color.white, 3),
+	T35(R.color.p6c1, R.color.p6c4, R.color.p6c2, R.color.p6c4, 2),
 	T36(R.color.p6c4, R.color.p6c4, R.color.p6c2, R.color.white),
 	T37(R.color.p6c1, R.color.p6c4, R.color.p6c1, R.color.p6c4),
 	T38(R.color.p6c4, R.color.p6c1, R.color.p6c5, R.color.white),
@@ -81,12 +86,12 @@
 	T49(R.color.p7c4, R.color.p7c1, R.color.p7c4, R.color.p7c1),
 	T50(R.color.p7c4, R.color.white, R.color.p7c3, R.color.white),
 	T51(R.color.p7c5, R.color.p7c2, R.color.p7c4, R.color.p7c2),
-	T52(R.color.p7c5, R.color.white, R.color.p7c4, R.color.white),
+	T52(R.color.p7c5, R.color.white, R.color.p7c4, R.color.white, 8),
 	/**
 	 * Titles and values come from p6 resources and both backgrounds from p8 ones; T55 to T57
 	 * follow the same split.
 	 */
-	T53(R.color.p6c1, R.color.p6c4, R.color.p8c3, R.color.p8c4),
+	T53(R.color.p6c1, R.color.p6c4, R.color.p8c3, R.color.p8c4, 1),
 	T54(R.color.p6c2, R.color.p6c4, R.color.p6c1, R.color.p8c4),
 	T55(R.color.p6c2, R.color.p6c2, R.color.p8c5, R.color.p8c4),
 	T56(R.color.p6c2, R.color.p6c4, R.color.p8c2, R.color.p8c4),
@@ -101,12 +106,12 @@
 	 * T64 does not sit between T63 and T65 because it is declared at the top of the list.
 	 */
 	T65(R.color.p8c4, R.color.p8c2, R.color.p8c4, R.color.p8c2),
-	T66(R.color.p8c4, R.color.white, R.color.p8c3, R.color.white),
+	T66(R.color.p8c4, R.color.white, R.color.p8c3, R.color.white, 5),
 	T67(R.color.p8c1, R.color.white, R.color.p8c1, R.color.white),
 	T68(R.color.p9c5, R.color.p9c5, R.color.p9c1, R.color.p9c4),
 	T69(R.color.p9c5, R.color.p9c5, R.color.p9c3, R.color.p9c2),
-	T70(R.color.p9c1, R.color.p9c5, R.color.p9c1, R.color.p9c5),
-	T71(R.color.p9c1, R.color.white, R.color.p9c1, R.color.white),
+	T70(R.color.p9c1, R.color.p9c5, R.color.p9c1, R.color.p9c5, 4),
+	T71(R.color.p9c1, R.color.white, R.color.p9c1, R.color.white, 0),
 	T72(R.color.p6c5, R.color.white, R.color.p9c2, R.color.white),
 	T73(R.color.p9c4, R.color.p9c2, R.color.p9c5, R.color.white),
 	/**
@@ -130,7 +135,7 @@
 	T88(R.color.white, R.color.p12c4, R.color.p12c1, R.color.p12c2),
 	T89(R.color.p12c3, R.color.white, R.color.p12c3, R.color.white),
 	T90(R.color.white, R.color.p12c4, R.color.p12c1, R.color.p12c3),
-	T91(R.color.p12c3, R.color.white, R.color.p12c3, R.color.p12c1),
+	T91(R.color.p12c3, R.color.white, R.color.p12c3, R.color.p12c1, 6),
 	T92(R.color.p12c2, R.color.p12c4, R.color.p12c2, R.color.p12c3),
 	T93(R.color.p12c3, R.color.white, R.color.p12c1, R.color.white),
 	T94(R.color.p13c3, R.color.p13c3, R.color.p13c1, R.color.p13c2),
@@ -140,7 +145,7 @@
 	T98(R.color.p14c1, R.color.p14c1, R.color.p14c3, R.color.p14c2),
 	T99(R.color.p14c2, R.color.p14c3, R.color.p14c2, R.color.white),
 	T100(R.color.white, R.color.p14c1, R.color.p14c3, R.color.p14c4),
-	T101(R.color.p14c4, R.color.p14c3, R.color.p14c4, R.color.white),
+	T101(R.color.p14c4, R.color.p14c3, R.color.p14c4, R.color.white, 7),
 	T102(R.color.p14c1, R.color.p14c1, R.color.p14c3, R.color.p14c5),
 	T103(R.color.p14c4, R.color.p14c1, R.color.p14c5, R.color.white),
 	T104(R.color.p14c4, R.color.p14c5, R.color.p14c4, R.color.p14c5),
@@ -148,24 +153,40 @@
 	;
 
 	/**
+	 * Marks a template that is not part of the demo selection. It has to stay a compile-time
+	 * constant, because an enum constructor may not read any other static field of its enum.
+	 */
+	private static final int NOT_IN_DEMO = -1;
+
+	/**
+	 * Place of this template in the demo selection, counted from 0, or NOT_IN_DEMO. A template has
+	 * only one place, so it cannot show up twice in the demo.
+	 */
+	private final int demoPosition;
+
+	/**
 	 * Builds a new array on every call, so a caller can change or reorder it without affecting
-	 * other callers. The nine slots are filled by hand, so each index must stay below the array
-	 * size.
+	 * other callers. It holds every template that has a demo position, sorted by that position.
+	 * Templates that share a position are all kept, in declaration order, and a skipped position
+	 * leaves no gap.
 	 */
 	public static TrackerTemplate[] demoValues() {
-		TrackerTemplate[] trackerTemplates = new TrackerTemplate[9];
-
-		trackerTemplates[0] = T71;
-		trackerTemplates[1] = T53;
-		trackerTemplates[2] = T35;
-		trackerTemplates[3] = T34;
-		trackerTemplates[4] = T70;
-		trackerTemplates[5] = T66;
-		trackerTemplates[6] = T91;
-		trackerTemplates[7] = T101;
-		trackerTemplates[8] = T101;
-
-		return trackerTemplates;
+		List<TrackerTemplate> demoTemplates = new ArrayList<>();
+
+		for (TrackerTemplate template : values()) {
+			if (template.demoPosition != NOT_IN_DEMO) {
+				demoTemplates.add(template);
+			}
+		}
+
+		Collections.sort(demoTemplates, new Comparator<TrackerTemplate>() {
+			@Override
+			public int compare(TrackerTemplate first, TrackerTemplate second) {
+				return Integer.compare(first.demoPosition, second.demoPosition);
+			}
+		});
+
+		return demoTemplates.toArray(new TrackerTemplate[0]);
 	}
 
 	/**
@@ -181,11 +202,19 @@
 	 * The fields are assigned in a different order from the one they are declared in, so this
 	 * constructor, not the field list, decides what each argument position means.
 	 */
-	TrackerTemplate(int colorA, int colorB, int colorC, int colorD) {
+	TrackerTemplate(int colorA, int colorB, int colorC, int colorD, int demoPosition) {
 		this.titlesColor = colorA;
 		this.valuesColor = colorB;
 		this.valueBackgroundColor = colorC;
 		this.mainBackgroundColor = colorD;
+		this.demoPosition = demoPosition;
+	}
+
+	/**
+	 * For templates outside the demo selection; the colours come in the same order as above.
+	 */
+	TrackerTemplate(int colorA, int colorB, int colorC, int colorD) {
+		this(colorA, colorB, colorC, colorD, NOT_IN_DEMO);
 	}
 
 	/**
